The test helpers for typing and clicking act on any view the id finds, even one that is hidden or disabled. A test can then pass on a screen the user could not actually use. These helpers should fail clearly when the target view is missing, hidden or disabled.

Right now `type` looks up the view by id, casts it to a TextView and sets its text. `click` looks up the view and calls `performClick`, then idles the main looper. Neither checks the state of the view. `performClick` runs the click listener whatever the view's visibility or enabled flag is. So a login button that is GONE, or one the screen disabled until the password is valid, still gets clicked. The test then goes on as if the user had tapped it. A view that is not in the layout at all only shows up as a NullPointerException with no name attached.

I want both helpers to act the way a user does: only on a view that is present, shown and enabled. One private helper does the lookup and the three checks, and `type` and `click` both go through it. That keeps the two in line and gives one place to change later. I use `isShown()` rather than only `getVisibility()`, because a visible button inside a GONE container is just as unreachable. The screens these helpers get are set up through Robolectric's `setup()` or the app's own start, so they are attached and `isShown()` gives a real answer.

The failure messages use `getResourceEntryName(id)` so the failing view can be told apart. For example, `fragment_auth_password__button_login is disabled`, or `... is not on LoginActivity` when the id is absent. A click on a hidden view used to run its listener. Now it fails with `<name> is not shown`. Typing into a disabled field used to set its text. Now it fails with `<name> is disabled`. Clicking or typing on an enabled, visible view behaves exactly as before: the same text is set, and `performClick` and `idle()` run as before.

The change needs static imports of JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the test classpath through `@Before` and `@After`. Tests that clicked a disabled control on purpose would now fail. That is intended, because such a test claims something the user cannot do, and those tests probably need to be checked.

@@ -1,5 +1,7 @@
 package com.jaltetec.nordemex.customerportal;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,13 +85,24 @@
         return (T) Start.start(intent.setClassName("com.jaltetec.nordemex.customerportal", type.getName()));
     }
 
+    /** Types as the user does: only into a field the screen shows and lets them edit. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id)).setText(text);
     }
 
+    /** Taps as the user does: only on a view the screen shows and lets them use. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id);
         view.performClick();
         idle();
     }
+
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
